The address model only carries raw fields, so every screen that shows or checks an address rebuilds the same logic: joining province, city, area and town names while guarding against nulls, and deciding whether an address is usable. Nothing tells a caller whether an address was entered with region codes or picked on the map. An unset position silently stays at 0.0 and would go out as "0.0". The model should describe itself: give a readable region line and full address, say which kind of region data it holds, and say whether it is complete enough to submit.

MKConsignee is a plain Serializable bean. It has one getter per field and a setter for everything except is_default. Region data can come in two shapes. Names sit in province, city, area and town. Codes sit in province_code, city_code, area_code, town_code and country_code. Map-picked addresses also carry latitude and longitude. The field comments already spell out the split: byCodes sends only the codes, byLL sends only the names, and a position that was never set stays 0.0 and goes out as "0.0". So the class knows two ways an address can be valid, but it never says which one applies to a given instance.

I know of one caller that shows the cost. The settlement holder writes consignee.getArea()==null?"" : consignee.getArea() before it builds its text. Other screens copy province, city and town into their own structures field by field. Each place that prints an address has to repeat the null checks. None of them deals with the common case where a municipality comes back with the same name as province and city. An answer to "can this be submitted?" is not available anywhere. A caller that checks only consignee, mobile and address could hand byLL an address with no position. Because the doubles are primitive, that request would claim a point at 0.0, 0.0.

The cause is simple. The model holds the data but none of the rules that belong to it. Those rules concern only the fields of this class. So the right home for them is the class itself, not a utility that every activity would still have to know about. I also do not want to touch MKConsigneeCenter's parameter building. Its request format is a protocol the server relies on, and the field comments about what byCodes and byLL send must stay true.

I add five read-only, derived methods and one private helper. getRegionText(separator) joins the non-blank region names from province down to town. It trims each part and skips a part that equals the one just before it. getFullAddress(separator) puts that region line in front of the trimmed street address and returns whichever half exists when the other is empty. hasRegionCodes() is true when province_code, city_code and area_code are all non-blank. The town code is left out on purpose, because not every area has towns, and AddressEditActivity already treats the town level as something it looks up separately. hasLocation() is true when the coordinates are not both exactly 0.0 and lie within the latitude and longitude ranges. isComplete() needs non-blank consignee, mobile and address. On top of that it needs either full region codes, or a position together with at least one region name, which is exactly what byLL would send.

I take a separator parameter instead of picking one. Some screens may want the names run together, others spaced. The class should not decide that. A null separator is treated as empty, so a careless call still gives a sensible string instead of the text "null".

I considered letting getRegionText fall back to codes when names are missing. I decided against it. Codes are not readable, and a line like "110000 110100" would be worse than an empty string. An empty string is the honest answer when no names are known, and getFullAddress then just returns the street.

For duplicate names I only compare with the previous appended part, not with every earlier one. The case I care about is adjacent: province and city with the same name. Comparing after trim means that trailing spaces from user input still count as equal.

hasLocation needs care at its edges. 0.0, 0.0 is what an untouched instance holds, so both being exactly zero means "not set". The method never returns true for the one value a fresh object always has. A point with one zero coordinate, such as somewhere on the equator, still counts as a position, because only the pair is suspicious. NaN fails every comparison, so a NaN coordinate reads as no position without a special case. Values out of range, for example a latitude of 120, are rejected as well.

The private isBlank helper treats null and whitespace-only strings alike. I use trim().length() == 0 rather than a newer String method so that it works on whatever language level the project targets. It is private and static, so it is not part of what callers see.

Now an example. Take province "Beijing", city "Beijing", area "Chaoyang", town null and address " No. 1 Street ". Today a caller that joins with spaces and guards nulls gets "Beijing Beijing Chaoyang No. 1 Street" at best. A caller that forgets the guard on town gets "null" in the text. With the new methods, getRegionText(" ") gives "Beijing Chaoyang" and getFullAddress(" ") gives "Beijing Chaoyang No. 1 Street". With a null separator the result is "BeijingChaoyangNo. 1 Street".

A second example. Fill consignee, mobile and address, set province_code, city_code and area_code, and leave latitude and longitude untouched. isComplete() is true through the codes branch, and hasLocation() is false. Now clear the codes and set only the names. isComplete() turns false, because the position is still 0.0, 0.0 and byLL would send "0.0" for both. Set latitude 39.9 and longitude 116.4, and isComplete() becomes true again. Today none of this is expressible without copying the checks.

Nothing existing changes behaviour. No field, getter or setter is renamed or reworded. So every existing use keeps compiling and returns what it returns now: getIs_default, isIs_selected, the region getters and the double getters. is_default still has no setter. The new methods only read fields and never write them, so is_selected stays local state that is never sent. There is one side effect worth stating. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only passed between screens within one process, where that does not matter. Whether anything persists serialized addresses across app updates still has to be checked.

I also update the comments so they stay accurate. The header and class Javadoc mention the derived helpers. The region-code comment points to hasRegionCodes, and the latitude comment notes that hasLocation treats the untouched pair as unset. The statement that every field has a getter and all but is_default a setter stays correct.

Tests should pin down several cases. The duplicate-name skip with equal adjacent names. Blank and null parts being skipped. The null separator. getFullAddress returning only the street or only the region when the other half is missing. hasRegionCodes ignoring town_code but requiring area_code. hasLocation for the 0.0/0.0 pair, for a single zero coordinate, for NaN and for out-of-range values. And isComplete in both branches, including names plus position being enough while position without any name is not.

@@ -1,7 +1,8 @@
 /*
  * Serializable address model that MKConsigneeCenter reads through its getters to fill request
  * parameters, and that arrives inside MKConsigneeListResponse. Every field has a getter, and every
- * field except is_default also has a setter.
+ * field except is_default also has a setter. Derived helpers (region text, full address and
+ * completeness checks) only read fields and never change them.
  */
 package com.brilelia.lib.business.consignee;
 
@@ -11,6 +12,8 @@
  * A delivery address of the user. Regions come as names (province, city, area, town) and, for
  * addresses entered with the region wheels, as codes; map-picked addresses carry latitude and
  * longitude. is_selected is local state only (the address currently chosen by a caller).
+ * The model can describe itself: it builds a readable region line and full address, tells whether
+ * it holds region codes or a map position, and whether it is complete enough to submit.
  */
 public class MKConsignee implements Serializable {
 
@@ -23,7 +26,7 @@
 	private String mobile;
 	/**
 	 * country_code and the other region codes are sent only by byCodes, while the region names go
-	 * only through byLL.
+	 * only through byLL. hasRegionCodes tells whether the codes byCodes needs are filled.
 	 */
 	private String country_code;
 	private String province;
@@ -36,7 +39,8 @@
 	private String town_code;
 	private String address;
 	/**
-	 * Primitive doubles stay 0.0 when never set, and byLL then sends "0.0".
+	 * Primitive doubles stay 0.0 when never set, and byLL then sends "0.0". hasLocation treats the
+	 * untouched 0.0 / 0.0 pair as no position.
 	 */
 	private double latitude;
 	private double longitude;
@@ -137,6 +141,34 @@
 		this.town = town;
 	}
 
+	/**
+	 * Joins the region names from province down to town with the given separator, skipping blank
+	 * parts and a part that repeats the one before it (a municipality often comes back with the same
+	 * province and city name). A null separator counts as empty. Returns an empty string when no
+	 * region name is known; codes are never used in place of names.
+	 */
+	public String getRegionText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		String[] parts = {province, city, area, town};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(trimmed);
+			previous = trimmed;
+		}
+		return text.toString();
+	}
+
 	public String getTown_code() {
 		return town_code;
 	}
@@ -145,6 +177,14 @@
 		this.town_code = town_code;
 	}
 
+	/**
+	 * True when the province, city and area codes are all filled, which is what an address entered
+	 * with the region wheels carries. The town code is optional because not every area has towns.
+	 */
+	public boolean hasRegionCodes() {
+		return !isBlank(province_code) && !isBlank(city_code) && !isBlank(area_code);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -153,6 +193,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * The region line from getRegionText followed by the trimmed street address, joined with the
+	 * given separator. When one of the two halves is empty only the other one is returned.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String region = getRegionText(sep);
+		String street = isBlank(address) ? "" : address.trim();
+		if (region.length() == 0) {
+			return street;
+		}
+		if (street.length() == 0) {
+			return region;
+		}
+		return region + sep + street;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -169,10 +226,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when a usable map position is set: not the untouched 0.0 / 0.0 pair, and both values
+	 * within range. NaN fails every comparison and so never counts as a position.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public boolean getIs_default() {
 		return is_default;
 	}
 
+	/**
+	 * True when the address can be submitted: receiver, mobile and street address are filled, and
+	 * either the region codes byCodes needs are present, or a map position is set together with at
+	 * least one region name, as byLL sends them.
+	 */
+	public boolean isComplete() {
+		if (isBlank(consignee) || isBlank(mobile) || isBlank(address)) {
+			return false;
+		}
+		if (hasRegionCodes()) {
+			return true;
+		}
+		return hasLocation() && getRegionText("").length() > 0;
+	}
+
 	public boolean isIs_selected() {
 		return is_selected;
 	}
@@ -180,4 +263,8 @@
 	public void setIs_selected(boolean is_selected) {
 		this.is_selected = is_selected;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
